The bookstore screen forgets which of its four tabs the reader was on whenever the fragment is recreated, for example after a rotation or after the system restores the app. It comes back on the first tab's page no matter which tab was open. When only the view is rebuilt, the last tab's page reloads but the tab row no longer highlights it. The screen should come back on the tab that was selected, with both the highlight and the page matching it. Offline handling should behave exactly as a normal tab click does.

Right now onCreateView always takes the same route once the views are bound and the WebView is configured. If NetworkUtils reports a connection it calls webView.loadUrl(url). Otherwise it makes noNetLayout visible. The field url starts as the first tab's page, ".../xiaoshuo4/Selected.html", and the field comment says this matches the first tab being the initial selection. Nothing in the fragment records which tab the reader chose, and nothing is written to or read from a saved-state Bundle. The savedInstanceState parameter of onCreateView is ignored.

That causes two visible faults. When the activity is recreated, MainActivity builds a fresh ShuChengFragment (it creates one with new ShuChengFragment()), or the framework re-instantiates it. The url field falls back to its initializer and the reader lands on the first tab again. Say the reader was on the third tab and rotates the device. Under the present lines the page shown is Selected.html and the third tab is forgotten.

The second fault comes when the fragment instance survives but its view is rebuilt. The url field keeps whatever the tab listener last stored, so loadUrl fetches the third tab's page. The freshly inflated tab row, however, shows whatever the layout marks as selected by default, which is presumably the first tab. The page and the highlight then disagree.

The root cause is that the selection lives only inside the tab listener's effects on views and on url, and the views do not outlive recreation. What I need is a small piece of state the fragment owns. That state is the position of the selected tab, 0 to 3. It has to be kept up to date on every tab click and written to the instance state. On the way back in, it has to be applied so that both the highlight and the page follow it.

To apply it, I do not want to re-implement the tab listener's work in the fragment. The knowledge of which URL belongs to which tab, and how the texts and indicators are styled, sits in the shared tab listener, which tells the layouts apart by view id. Duplicating that would mean inventing colours and URLs I have no business guessing. Instead, onCreateView replays a click on the remembered tab's layout through tabClickListener. The comment on the offline branch of onCreateView already says a tab click loads url once a connection is found, so the listener probably checks the network itself and falls back to the no-network panel when offline. That gives the restored tab the same offline behaviour a real click has, which is what the task asks for.

Recording the selection needs a hook on every click. I will not change ShuChengTabListener, since other code owns it. So the four tab layouts get a small recording listener that works out the position from the view id and stores it in selectedTab. It then hands the same view to tabClickListener unchanged. The shared listener therefore still sees exactly the clicks and the views it sees today. The header comment on that block needs rewording so it says clicks are recorded before being passed on.

I keep the mapping by view id rather than by comparing view references. The shared listener already distinguishes tabs by id, and ids are stable for a given build. An unknown id gives -1, and the recorder then leaves selectedTab alone rather than storing nonsense. It still forwards the click.

For the Bundle I store the position, not the raw R.id value. A position from 0 to 3 is a stable, human-readable value that does not depend on generated resource numbers. On restore I clamp anything outside 0 to 3 back to 0, so a damaged or foreign value degrades to today's default behaviour instead of an odd state. A helper maps a position back to its layout and returns tab1Layout for anything not 1, 2 or 3.

The replay only runs when selectedTab is not 0. For the first tab, the existing branch already does the right thing: url equals the first tab's page and the default layout presumably highlights that tab. With the guard, a fragment created without saved state and never clicked keeps exactly the current path. It either loads Selected.html or shows the panel, with no extra listener call. That also avoids a possible double load from replaying a click on a tab that is already the default.

The order inside onCreateView matters. Restoring selectedTab from the Bundle can happen right after inflation, because it only touches an int. The replay must come after all view fields are bound and after initWebView has installed the settings and clients. Otherwise the first page would be handled differently from later ones, which the existing comment explicitly guards against. The replay sits where the load decision already sits, so both requirements hold. It runs before the listeners are attached, which is harmless because I call tabClickListener directly. The tabClickListener field comment says it may touch view fields only on a click. I extend that comment to cover the replayed click, which also happens only after the views exist.

The in-memory field also covers the case where the fragment instance is kept and only the view is rebuilt. There savedInstanceState may be null, but selectedTab still holds the last position. The replay then restores the highlight that the current code loses.

Worked examples. First, fresh start with no saved state: selectedTab is 0, so onCreateView takes the unchanged branch and loads ".../Selected.html" when online, or shows noNetLayout when offline, the same as now. Second, the reader taps the third tab, so the recorder stores 2 and the shared listener loads that tab as it does today, and then the device rotates. onSaveInstanceState puts 2 under the fragment's key. The new instance reads 2, passes the range check, and replays a click on tab3Layout. The listener then sets url to the third tab's page and loads it, or shows the panel if offline. Under the present code the same rotation ends on Selected.html.

The instance-state key is private to the fragment and only ever read back by it. No server or persisted format depends on it. The overridden onSaveInstanceState calls super first, so the framework still saves the child view state it saves today. The url field comment also needs a line noting that a restored tab's replayed click replaces the default before anything loads. The file header needs rewording, because it currently says onCreateView simply loads url or shows the panel.

A test should pin down four things. With no saved state and no clicks, the first load is Selected.html. After a click on each of the four layouts, the saved Bundle carries positions 0 to 3 respectively. Recreating with position 2 results in the shared listener receiving tab3Layout exactly once, and no direct loadUrl of the default page happens first. Recreating with an out-of-range value such as 7 or -1 behaves exactly like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bookstore web view with four tabs, a search bar and a no-network panel with a retry
- * control. onCreateView binds the views, configures the WebView, loads url when online or shows
- * the panel otherwise, then attaches the listeners. The tab texts, indicators, webView, url and
+ * control. onCreateView binds the views, configures the WebView, and then either replays the click
+ * on a tab other than the first that was selected before the view or fragment was recreated, or
+ * loads url when online and shows the panel otherwise; it then attaches the listeners. The selected
+ * tab is kept in the saved instance state. The tab texts, indicators, webView, url and
  * noNetLayout are package-private state read and written by the tab, retry and web-view listeners.
  * url holds the page that the next retry or tab reload fetches.
  */
@@ -26,11 +28,22 @@
 
 public class ShuChengFragment extends Fragment {
 
+    /** Bundle key for the position (0 to 3) of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "shucheng_selected_tab";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shucheng, null);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the default tab; take the selection it had before.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (selectedTab < 0 || selectedTab > 3) {
+                selectedTab = 0;
+            }
+        }
+
         searchLayout = view.findViewById(R.id.layout_search);
 
         tab1Layout = view.findViewById(R.id.layout_tab1);
@@ -57,7 +70,12 @@
         // later ones.
         initWebView();
 
-        if(NetworkUtils.isNetworkConnected(getActivity())) {
+        if (selectedTab != 0) {
+            // Another tab was selected before this view was built. Replaying its click brings back
+            // its highlight and lets the tab listener set url and load it, or show the no-network
+            // panel when offline, just as a real tab click does.
+            tabClickListener.onClick(tabLayoutAt(selectedTab));
+        } else if(NetworkUtils.isNetworkConnected(getActivity())) {
             webView.loadUrl(url);
         }else{
             // When offline at creation nothing loads; the retry control or a tab click loads url
@@ -65,17 +83,52 @@
             noNetLayout.setVisibility(View.VISIBLE);
         }
 
-        // One shared listener serves all four tab layouts and tells them apart by view id.
-        tab1Layout.setOnClickListener(tabClickListener);
-        tab2Layout.setOnClickListener(tabClickListener);
-        tab3Layout.setOnClickListener(tabClickListener);
-        tab4Layout.setOnClickListener(tabClickListener);
+        // Each tab click is recorded first, then passed on to the one shared listener, which tells
+        // the four tab layouts apart by view id.
+        tab1Layout.setOnClickListener(tabSelectionRecorder);
+        tab2Layout.setOnClickListener(tabSelectionRecorder);
+        tab3Layout.setOnClickListener(tabSelectionRecorder);
+        tab4Layout.setOnClickListener(tabSelectionRecorder);
 
         searchLayout.setOnClickListener(new ShuChengSearchListener(this));
 
         refreshText.setOnClickListener(new ShuChengRetryListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Position (0 to 3) of the tab layout with the given view id, or -1 for any other view. */
+    private static int tabPosition(int viewId) {
+        if (viewId == R.id.layout_tab1) {
+            return 0;
+        } else if (viewId == R.id.layout_tab2) {
+            return 1;
+        } else if (viewId == R.id.layout_tab3) {
+            return 2;
+        } else if (viewId == R.id.layout_tab4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Tab layout at the given position; any position other than 1 to 3 gives the first tab. */
+    private LinearLayout tabLayoutAt(int position) {
+        switch (position) {
+            case 1:
+                return tab2Layout;
+            case 2:
+                return tab3Layout;
+            case 3:
+                return tab4Layout;
+            default:
+                return tab1Layout;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,7 +168,8 @@
     WebView webView;
     /**
      * Default page; it equals the URL the first tab sets, matching that tab as the initial
-     * selection.
+     * selection. When another tab is restored, its replayed click replaces this before anything
+     * loads.
      */
     String url = "http://h5.bookportal.example/xiaoshuo4/Selected.html";
 
@@ -123,10 +177,28 @@
     private LinearLayout tab1Layout, tab2Layout, tab3Layout,tab4Layout;
     /**
      * Built at construction, before any view exists, so it may touch the view fields only on a
-     * click.
+     * click, or on the click onCreateView replays once the views are bound.
      */
     private View.OnClickListener tabClickListener = new ShuChengTabListener(this);
 
+    /** Position (0 to 3) of the selected tab; the first tab is the initial selection. */
+    private int selectedTab = 0;
+
+    /**
+     * Attached to the tab layouts: notes which tab was clicked, then hands the click to
+     * tabClickListener.
+     */
+    private final View.OnClickListener tabSelectionRecorder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabPosition(v.getId());
+            if (position >= 0) {
+                selectedTab = position;
+            }
+            tabClickListener.onClick(v);
+        }
+    };
+
 
     private WebChromeClient chromeClient = new ShuChengWebChromeClient(this);
 }
